When the installed apps finish loading on the list creation screen, the shimmer is replaced by the real list in a single frame, and the two buttons pop in at full strength at the same moment. The jump is harsh on a screen that otherwise tries to make loading feel smooth. The list and both buttons should fade in briefly when they take over from the shimmer. Content that arrives with no loading phase before it should still appear at once, and a reload that starts midway through the fade must show the shimmer at full opacity.

`updateState` is where the screen changes between its two looks. For ordinal 2 it hides `actionButton` and `floatingButton` and calls `showShimmer` on the recycler. For ordinal 3 it makes both buttons visible and puts the stored layout manager and adapter back. Every step of the ordinal 3 branch takes effect immediately, so the next frame drawn has the full list and both buttons where the placeholders were. Nothing softens that change.

The smallest thing that helps is an opacity animation on the three views that appear. The platform's `View.animate()` does this without a new import, since `View` is already used here. I set each view to alpha 0 and animate it to 1 over 200 milliseconds, which is long enough to read as a transition and short enough not to hold anyone up. Visibility still switches to `VISIBLE` straight away, so layout happens exactly when it does now and the buttons accept taps from the same moment.

A true crossfade, with the shimmer fading out while the list fades in, would be prettier but does not fit. The placeholders and the real rows live in the same recycler, which swaps its layout manager and adapter, so there are never two views to blend. Fading the shimmer out first would mean postponing the swap, and the user would wait longer for data that is already there. Fading in only the new content keeps the swap where it is.

The fade should not run on every ordinal 3. The existing comment in `updateState` says that ordinal 3 may come before any ordinal 2, and in that case no shimmer was requested by this method, so there is nothing to transition from. A repeated ordinal 3 would be worse: the list would drop to transparent and come back for no reason. I therefore keep a boolean, `fadeNextContent`, which the loading branch sets and the loaded branch consumes. It starts as false.

Take the ordinary sequence of 2 followed by 3. Today the recycler and the buttons are at their normal opacity as soon as the second call returns. With the fade, all three are at alpha 0 when that call returns, pass roughly 0.5 after 100 milliseconds and settle at 1 after 200, assuming the system animation scale is at its default. For a lone 3 the flag is false, no alpha is touched, and the content appears at once, as it does now. A second 3 during a fade also finds the flag false, so the running animation simply finishes.

The case that needs care is 2, 3, 2 in quick succession. If the second 2 comes 100 milliseconds into the fade, the recycler is about half transparent, and `showShimmer` would draw its placeholders on that same view. They would start out dim and brighten as the old animation ran on. So the loading branch first cancels any running animation on each of the three views and sets alpha back to 1. Cancelling alone is not enough, because a cancelled `ViewPropertyAnimator` leaves the property at whatever value it had reached.

I reset the buttons as well as the recycler, although they are about to be hidden. It keeps the rule simple: after a loading state, none of the three carries leftover opacity. The order inside the loaded branch matters little for drawing, because alpha goes to 0 in the same call that restores the adapter, and no frame can be drawn in between. I still start the fade before the restore, right after the buttons become visible, so the opacity work sits together.

The flag lives on the fragment rather than on a view, so it could outlast a view that is torn down while loading. The worst outcome is that a loaded state reaching a new view fades in once, which is harmless and arguably right, since the user never saw that load finish. The helpers take a plain `View` and hold no reference of their own.

Two things outside this method still have to be checked. The fade always ends at alpha 1, so the layout must not give any of the three views a different resting opacity. The floating button may also have its own show and hide behaviour elsewhere; if that animates alpha or shares the view's property animator, the two could interfere, or the 200 millisecond duration could carry over to it.

A test should drive `updateState` with the sequences above. After 2 then 3, the three views should start at alpha 0 and reach 1 once the animation is done. After 3 alone, alpha should stay at 1 throughout. After 2, 3, 2 with the last call landing mid-fade, the recycler should be at alpha 1 immediately and stay there, with both buttons hidden. The comments describing the swap also need to mention the fade, since they currently speak only of restoring the list.

@@ -3,7 +3,8 @@
  * placeholder while loading, with a floating button and an action button. The view model is
  * created lazily from a single shared owner. `M` starts a `LoadAppsJob` on the IO dispatcher, then
  * observes the view model's `apps` and `state` streams. The `apps` stream feeds `initData`, and
- * the loading state drives `updateState`, which swaps between shimmer and real content. View
+ * the loading state drives `updateState`, which swaps between shimmer and real content. Content
+ * that replaces a shimmer fades in; content that arrives without one appears at once. View
  * access goes through `getBinding`, which resolves the view-binding delegate using the property
  * reference built in the static initializer.
  */
@@ -68,6 +69,15 @@
      * binding delegate. It is filled before any instance exists.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * How long the list and the two buttons take to fade in once loading ends.
+     */
+    private static final long CONTENT_FADE_MILLIS = 200L;
+    /**
+     * Set by a loading state and cleared by the next loaded state, so that the content fades in
+     * only when it takes over from the shimmer.
+     */
+    private boolean fadeNextContent = false;
     public final ViewBindingProperty bindingDelegate;
     public final ViewModelLazy viewModel;
     public AppsListCreateFactory viewModelFactory;
@@ -85,7 +95,21 @@
         viewModel = Extensions.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AppsListCreateViewModel.class), new OwnerProducer(owner, 10), new OwnerProducer(owner, 11), new FactoryProducer(this, owner, 5));
     }
 
-    // Loading hides the buttons and shows the shimmer; loaded restores the real list
+    // Makes the view transparent and animates it to full opacity. Visibility is left alone, so the
+    // view is laid out and accepts touches from the start of the fade.
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS);
+    }
+
+    // Stops a running fade. Cancelling keeps the opacity reached so far, so it is restored here.
+    private static void cancelFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    // Loading hides the buttons and shows the shimmer; loaded restores the real list and, if it
+    // follows a loading state, fades in the list and both buttons
     public final void updateState(LoadingState state) {
         // Ordinals other than 2 and 3 leave the views untouched. Calling this with ordinal 3
         // before any ordinal-2 call still restores the stored layout manager and adapter.
@@ -96,6 +120,14 @@
             }
             getBinding().actionButton.setVisibility(View.VISIBLE);
             getBinding().floatingButton.setVisibility(View.VISIBLE);
+            // A loaded state with no loading state before it has no shimmer to take over from, and
+            // a repeated one must not make the visible list blink.
+            if (fadeNextContent) {
+                fadeNextContent = false;
+                fadeIn(getBinding().recycler);
+                fadeIn(getBinding().actionButton);
+                fadeIn(getBinding().floatingButton);
+            }
             ShimmerRecyclerView shimmerRecyclerView = getBinding().recycler;
             // The flag is set before the real layout manager and adapter are put back, so the
             // recycler leaves shimmer mode before showing content.
@@ -104,6 +136,12 @@
             shimmerRecyclerView.setAdapter(shimmerRecyclerView.actualAdapter);
             return;
         }
+        // A reload can begin while the previous fade is still running. The shimmer is drawn by the
+        // same recycler, so it would start out half transparent without this reset.
+        cancelFade(getBinding().recycler);
+        cancelFade(getBinding().actionButton);
+        cancelFade(getBinding().floatingButton);
+        fadeNextContent = true;
         getBinding().actionButton.setVisibility(8);
         getBinding().floatingButton.setVisibility(8);
         getBinding().recycler.showShimmer();
